Once a font request has been queued for a query and style, the caller cannot take it back. A screen or view that asked for a typeface and then goes away still gets its callback when the fetch finishes. That can touch objects that are already torn down, and it keeps them reachable until then.

Callers should be able to withdraw a queued callback so it is never invoked. Other callers waiting on the same font must still get their result, and a fetch that is already running should still finish and fill the cache.

Today requestFont answers a cache hit at once and otherwise wraps the caller's FontCallback in an anonymous ResultCallback. It appends that wrapper to the list stored in pendingRequests under the key built by createCacheKey. Only the first caller for a key starts a fetch. When the fetch completes, the completion callback detaches the list under fontLock and invokes every entry outside the lock. Nothing between queueing and completion can reach into that list, so every queued callback runs exactly once, whether or not its owner still cares.

The root cause is that the wrapper is anonymous. It holds the caller's FontCallback only as a captured variable, so nobody can tell afterwards which entry in the list belongs to which caller. Even inside the file there is no way to find "the reply for this callback" and take it out. The first thing I need is a named wrapper that keeps the FontCallback in a field. Then a withdrawal can match entries by identity. I add a small static class, CallbackReply, that implements ResultCallback<FontLoadResult> and forwards accept to callback.onResult. ResultCallback is used everywhere here as a one-method callback with a public accept, so it is probably an interface that can be implemented directly. requestFont then creates new CallbackReply(callback) where it used to build the anonymous class. Its behaviour for existing callers does not change, because accept still only calls onResult.

The withdrawal itself becomes a new package-level method, cancelRequest, taking the same FontQuery and style that requestFont takes plus the FontCallback to withdraw. It rebuilds the key with createCacheKey, so the same query with a different style stays separate, just as in the cache. Under fontLock it looks up the pending list. If there is none, it returns false. Otherwise it removes the first CallbackReply whose callback is the same object and returns true. If no entry matches, it returns false. I compare with == rather than equals: a callback is an identity, and two distinct listeners that happen to compare equal should not cancel each other. Because only the first match is removed, a caller that queued the same callback twice for one key has to cancel twice. That mirrors the two deliveries it would otherwise get.

The code itself suggests another approach: drop the key from pendingRequests once its list becomes empty. The completion callback already handles a missing list by returning early, so that looks tempting. It has a bad effect, though. The fetch is still running, and a new requestFont for the same key would find no list. It would start a second fetch for the same font. When the first fetch finishes, it would detach the newcomer's list and deliver to it, and the second fetch would then find nothing and throw its result away. That is wasted work and a muddled ownership of lists. So I keep the emptied list in the map. A later request for that key sees a non-null list, joins it, and is answered by the fetch already in flight. The completion callback removes the key as before and loops over whatever the list holds, possibly nothing. The comments on pendingRequests, on the join branch in requestFont and on the completion callback have to say this. Otherwise they read as if a present list always has waiting callers.

I also considered cancelling the fetch task itself when the last callback is withdrawn. RequestExecutor.execute does not hand back anything to cancel, and a finished fetch still puts a successful typeface into fontCache. That is useful to the next caller. So the fetch keeps running and only delivery is withdrawn. The doc comment on cancelRequest says so, and the file header gains one sentence about it.

The locking needs care. The completion callback detaches the list under fontLock and then runs the listeners without the lock. If cancelRequest runs after the detach, it either finds no list or finds a fresh list started by a later request, and the detached entry is out of its reach. In that window it returns false and the callback may still run or may already be running. That is the honest meaning of false: the callback was not withdrawn. A caller that needs certainty still has to guard its own callback, but that window is only the short span of the delivery loop rather than the whole network fetch. If cancelRequest runs before the detach, the entry is gone from the list that gets detached, so it can never be invoked. The removal happens under the same fontLock as the detach, so there is no torn state between the two.

The join branch in requestFont adds to the list under fontLock. cancelRequest removes from it under fontLock too. The ArrayList is only ever touched while that lock is held, except in the completion loop, and the loop only runs after the list has left the map. After that point no other code can reach it. So the plain ArrayList stays safe without further synchronization.

Some paths never queue anything, and cancelRequest returns false for them. A cache hit in requestFont calls the callback on the calling thread before returning. requestFontSync never touches pendingRequests, either in the timeout == -1 branch that fetches on the calling thread or in the branch that submits to fontExecutor. This falls out of the lookup and needs no special case.

Here is a concrete case. Suppose a query whose identifier is "roboto" is requested with style 1 by two callbacks, A and B, and nothing is cached. The key is "roboto-1", A starts the fetch, and the pending list holds A's and B's replies. Under the present lines there is no way to stop A, and when the fetch completes both A and B get the FontLoadResult. Under the new lines, cancelRequest for the same query, style 1 and A returns true and leaves only B in the list. The fetch still caches the typeface under "roboto-1", and only B is invoked. A second cancelRequest for A returns false.

A second case: A and B both cancel before completion. The list for "roboto-1" is now empty but still present. If C then calls requestFont for the same query and style, it misses the cache and finds the empty list. It joins that list instead of starting a second fetch, and the running fetch answers C. If nobody joins, the completion removes the key and invokes nothing, so the result is effectively dropped as before, except that the cache is still filled.

No existing signature changes. pendingRequests keeps its type and its name, and its entries are still ResultCallback instances. requestFont returns the same values on every path. FontLoadResult, fetchFont and requestFontSync are untouched. The only new things a caller can see are the cancelRequest method and the CallbackReply class that appears in the pending lists.

A test should check four things. A cancelled callback is not invoked while a sibling on the same key is, and the typeface still lands in fontCache. cancelRequest returns false for a callback that was served from the cache, for one that was never queued, and on a second call. A request made after every caller cancelled joins the running fetch rather than starting another. It should also pin that a different style of the same query is not affected by cancelling the first.

@@ -4,8 +4,9 @@
  * cache lookup, provider fetch, mapping the status to a result code, building the typeface and
  * storing it in the cache. requestFont answers cache hits at once; otherwise it queues the
  * callback in pendingRequests under fontLock and starts one fetch per key, whose completion hands
- * the result to every queued callback. requestFontSync skips the queue and either fetches on the
- * calling thread or waits on the shared pool up to a timeout.
+ * the result to every queued callback. cancelRequest withdraws a queued callback before delivery;
+ * the fetch itself keeps running and still fills the cache. requestFontSync skips the queue and
+ * either fetches on the calling thread or waits on the shared pool up to a timeout.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 class FontRequestLoader {
     /**
      * Callbacks waiting on each key, from the first request for that key until its fetch
-     * completes; all access is under fontLock because SimpleArrayMap is not synchronized.
+     * completes; all access is under fontLock because SimpleArrayMap is not synchronized. A list
+     * may become empty when every caller has cancelled; it stays in place until the fetch
+     * completes so that later requests for the key still join the fetch in flight.
      */
     static final SimpleArrayMap<String, ArrayList<ResultCallback<FontLoadResult>>> pendingRequests = new SimpleArrayMap<>();
     private static final ExecutorService fontExecutor = RequestExecutor.createThreadPool("fonts-androidx", 10, 10000);
@@ -60,6 +63,23 @@
         FontLoadResult(int fetchFailReason) {
             this.typeface = null;
             this.resultCode = fetchFailReason;
+        }
+    }
+
+    /**
+     * Queued reply that remembers which FontCallback it forwards to, so that cancelRequest can
+     * find and withdraw it by identity.
+     */
+    static final class CallbackReply implements ResultCallback<FontLoadResult> {
+        final FontCallback callback;
+
+        CallbackReply(FontCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FontLoadResult result) {
+            callback.onResult(result);
         }
     }
 
@@ -145,19 +165,15 @@
             return typeface;
         }
 
-        final ResultCallback<FontLoadResult> reply =  new ResultCallback<FontLoadResult>() {
-            @Override
-            public void accept(FontLoadResult result) {
-                callback.onResult(result);
-            }
-        };
+        final ResultCallback<FontLoadResult> reply = new CallbackReply(callback);
 
         // Checking for and inserting the pending list in one synchronized block ensures only the
         // first caller for a key starts a fetch, while later callers join its list.
         synchronized (fontLock) {
             ArrayList<ResultCallback<FontLoadResult>> pendingReplies = pendingRequests.get(key);
             if (pendingReplies != null) {
-                // Already queued, add this request.
+                // Already queued, add this request. The list may be empty if every earlier caller
+                // cancelled, but its fetch is still running and will answer this request too.
                 pendingReplies.add(reply);
                 return null;
             }
@@ -180,14 +196,15 @@
         }
         // On completion the list is detached under the lock and the callbacks run outside it, so a
         // callback that requests the same key starts a fresh fetch rather than joining a finished
-        // one.
+        // one. Callbacks withdrawn by cancelRequest before the detach are no longer in the list.
         RequestExecutor.execute(executor, fetcher, new ResultCallback<FontLoadResult>() {
             @Override
             public void accept(FontLoadResult result) {
                 final ArrayList<ResultCallback<FontLoadResult>> listeners;
                 synchronized (fontLock) {
                     listeners = pendingRequests.get(key);
-                    // With no list for the key, nothing is waiting and the result is dropped.
+                    // With no list for the key, nothing is waiting and the result is dropped. An
+                    // empty list left by cancelled callbacks is removed below and invokes nothing.
                     if (listeners == null) {
                         return;
                     }
@@ -202,6 +219,37 @@
         return null;
     }
 
+
+    /**
+     * Withdraws a callback queued by requestFont for the given query and style, so it is not
+     * invoked when the fetch completes. Returns true if the callback was waiting and has been
+     * removed. Returns false if it was never queued, was answered at once from the cache or by
+     * requestFontSync, or its fetch has already completed; in that last case the callback may
+     * still be running. The fetch keeps running and still caches a successful typeface. A
+     * callback queued more than once for the same key is withdrawn once per call.
+     */
+    static boolean cancelRequest(final FontQuery request,
+                                 final int style,
+                                 final FontCallback callback) {
+        final String key = createCacheKey(request, style);
+        synchronized (fontLock) {
+            ArrayList<ResultCallback<FontLoadResult>> pendingReplies = pendingRequests.get(key);
+            if (pendingReplies == null) {
+                return false;
+            }
+            for (int i = 0; i < pendingReplies.size(); ++i) {
+                ResultCallback<FontLoadResult> reply = pendingReplies.get(i);
+                if (reply instanceof CallbackReply
+                        && ((CallbackReply) reply).callback == callback) {
+                    // The list is kept even when emptied, so later requests join the running
+                    // fetch instead of starting another one.
+                    pendingReplies.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** Loads the font without joining pending requests, waiting at most the given timeout. */
     static Typeface requestFontSync(
